The sign-in page shows a date and, on the sign button, a time in hours, minutes and seconds. Both are filled once when the page opens and never move again. Someone who opens the page early and signs several minutes later presses a button showing an old time, and a page left open past midnight still shows yesterday's date.

While the user has not yet signed, both labels should follow the device clock for as long as the page is on screen. Once the page shows "已签到", they should rest where they are. Nothing should keep running while the page is in the background.

The page has two labels that read like a clock but are not one. In the widget setup mTextViewCurrentDay receives TimeUtils.getSimpleDate("yyyy-MM-dd"), and in the data setup mTextViewSignTimeStr receives TimeUtils.getSimpleDate("HH:mm:ss"). Each call happens once, and the present comment beside the first one says openly that they show the moment the page opened. A value with seconds in it, placed on the button a person presses to check in, promises more than that.

Take a page opened at 08:59:40 where the user presses the button at 09:05:10. Under the present lines the button still reads 08:59:40 at the press, and it goes on reading that after the success handler switches it to "已签到". The user is left looking at a time before nine for a check-in made after nine. With a ticking label the button reads 09:05:10 at the press and rests within about a second of the moment the success answer arrives.

What I need is a small periodic task on the main thread. A Handler with a Runnable that posts itself again is enough, and it comes from the platform, so only Handler and Looper have to be imported. The page already talks to the server through RxJava observers, and an interval stream would also do the job, but it would bring a scheduler for the main thread and a Disposable to keep. For one text update a second the Handler is lighter and easier to read.

I don't want to post with a fixed delay of one second. Each run takes a little time, so the ticks would drift, and now and then the label would skip a second. Instead the delay is CLOCK_PERIOD_MS minus the remainder of the current milliseconds. If a tick runs 250 ms into a second, the next one is due in 750 ms, just as the second changes. If it runs exactly on the second, the remainder is 0 and the delay is the full 1000 ms, so the delay is never zero and the loop can't spin.

Two conditions decide whether the clock should run: the page is started, and the button does not show the signed state. They change at different times and in no fixed order, because the server's answers come through callbacks while the lifecycle belongs to the system. I therefore keep one boolean for each, mPageStarted and mSignedShown, and let refreshClockTicking derive the outcome from both. Every place that changes a flag calls it afterwards, so no caller has to reason about the other condition.

That method always removes the pending callback before it may start a new one. Without this, an unsigned answer arriving while the clock already runs would create a second chain of ticks, and each later answer could add another. With it there is at most one pending tick. It starts by calling run directly rather than posting, so the labels are correct at once and don't wait for the next pass of the message queue.

For the lifecycle I choose onStart and onStop over onResume and onPause. A page that is partly covered or sits beside another app can be paused and still visible, and a frozen clock there would look broken. onStart also runs after onCreate and before the page is first seen, which means the two one-off setText calls are no longer needed: the first tick fills both labels. onStop takes the callback away, so a page that has left the screen is not held by the handler's queue and does no work.

The signed look is written out twice today, once in the success handler of the sign call and once in the "已签到" branch of the status answer: the same background, the same two text colours, the same setEnabled(false) and the same text. Both now also have to stop the clock. Adding that to two copies invites a later change that remembers only one, so I move the look into showSignedButton and call it from both. The unsigned look gets a matching showUnsignedButton, so that flag and appearance always change together.

The status answer may carry a name that is neither of the two known strings, and then neither branch runs and the button is left as it is. The clock behaves sensibly there too. mSignedShown starts as false, so the labels tick from onStart on, before any answer and also if none ever comes. A sign call that fails never reaches the success handler, so the clock simply goes on and the user can try again with a current time on the button.

If the user has already signed before opening the page, the labels tick until the status answer arrives and then rest. The time that stays is close to the moment of opening, which is practically what the button shows in that state today. I would rather show the real check-in time, but the status branch reads only a code and a name from the answer, so there is nothing here to take it from.

Midnight deserves a look. With the page open and unsigned, the date label now moves from, say, 2024-05-31 to 2024-06-01 together with the time going to 00:00:00, because both are set in the same showClockNow call. Once signed, both stay put, so "已签到" remains beside the day it was shown for. I don't ask the server for the new day's status at that point; a signed page kept open overnight needs reopening, just as it does now. The calendar's own idea of today, mCurrentTime, is also still taken when the data is loaded.

The labels use the device clock, as they do today. The time the server records for a check-in is probably its own, so a phone with a wrong clock can show something different from the record. That gap is there already, and a ticking label neither widens nor closes it. I send no new value to the server, and the sign call itself stays as it is.

An answer can arrive while the page is stopped. If it says "已签到", the button changes and the clock has nothing to stop. If it says "未签到", mPageStarted is false, so refreshClockTicking starts nothing, and the next onStart does. Starting the ticks straight from the unsigned branch would get this case wrong and leave a loop running in the background, which is the main reason for the page flag.

A test should pin four things. After onStart, advancing the main looper and the clock by a few seconds moves the time label. After a signed answer, or a successful sign call, further advancing leaves both labels alone, even across onStop and onStart. After onStop, no tick is pending. And two unsigned answers in a row leave a single pending tick, not two. The look of the button in both states is worth asserting as well, since both paths to "已签到" now share one method.

@@ -5,12 +5,16 @@
  * month's counts. Calendar entries are split by sign type into three date lists held in fields,
  * and changeCalender attaches decorators built from those lists. Paging to another month, by swipe
  * or by the arrow images, repeats the calendar and count requests for that month. A successful
- * sign call or a status of "已签到" turns the button off.
+ * sign call or a status of "已签到" turns the button off. Until then the date label and the time on
+ * the button follow the device clock while the page is started; refreshClockTicking decides
+ * whether the clock runs.
  */
 package com.aldelin.cmm.app.main.workbench.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +101,30 @@
      * string.
      */
     private List<SignItem> mSignItemList = new ArrayList<>();
+    /**
+     * Step of the clock labels in milliseconds.
+     */
+    private static final long CLOCK_PERIOD_MS = 1000L;
+    /**
+     * True between onStart and onStop; the clock never runs outside that span.
+     */
+    private boolean mPageStarted = false;
+    /**
+     * True while the button shows "已签到"; the clock labels rest during that time.
+     */
+    private boolean mSignedShown = false;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One clock step: refreshes the labels, then posts itself for the start of the next second, so
+     * the ticks don't drift.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override public void run() {
+            showClockNow();
+            long delay = CLOCK_PERIOD_MS - System.currentTimeMillis() % CLOCK_PERIOD_MS;
+            mClockHandler.postDelayed(this, delay);
+        }
+    };
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +148,7 @@
         mTextViewSignTimeStr = (TextView)findViewById(R.id.text_view_sign_time_str);
         mLinearLayoutSignBtn = (LinearLayout)findViewById(R.id.linear_layout_sign_btn);
         mCalendarView = (MaterialCalendarView)findViewById(R.id.calendarView);
-        // The date label and the time label set in initData are filled once, so they show the
-        // moment the page opened, not a live clock.
-        mTextViewCurrentDay.setText(TimeUtils.getSimpleDate("yyyy-MM-dd"));
+        // The date label and the button's time label get their first text from onStart.
         mCalendarView.setCurrentDate(new Date(System.currentTimeMillis()));
         // Weeks start on Monday and the view pages by whole months; onMonthChanged below depends
         // on this month paging.
@@ -159,8 +185,6 @@
         ParsePosition pos1 = new ParsePosition(0);
         Date strtodate2 = sdf1.parse(strDate2, pos1);
         mCalendarView.addDecorators(new SameDayDecorator(this));
-        // The sign button's time text is taken once here as HH:mm:ss.
-        mTextViewSignTimeStr.setText(TimeUtils.getSimpleDate("HH:mm:ss"));
         final List<Date> haveSignDays = new ArrayList<>();
         mCurrentTime = new Date(System.currentTimeMillis());    //  mCurrentTime 当前时间
         haveSignDays.add(strtodate1);
@@ -248,13 +272,7 @@
 
             @Override public void onNext(String s) {
                 Tip.show("签到成功");
-                // Same look and disabled state as the "已签到" branch in
-                // onRequestCurrentDaySignStatus, so the button can't be pressed twice.
-                mLinearLayoutSignBtn.setBackgroundResource(R.drawable.no_sign_date_bg);
-                mTextViewSignStr.setTextColor(Color.parseColor("#ff1492ff"));
-                mTextViewSignTimeStr.setTextColor(Color.parseColor("#ff1492ff"));
-                mLinearLayoutSignBtn.setEnabled(false);
-                mTextViewSignStr.setText("已签到");
+                showSignedButton();
             }
 
             @Override public void onError(Throwable e) {
@@ -284,19 +302,9 @@
                     String name = jsonObject.getString("name");
                     // Any name other than the two known strings leaves the button as it is.
                     if (!TextUtils.isEmpty(name) && "未签到".equals(name)) {
-                        // Not signed yet: white text on the active background, and the button is
-                        // enabled.
-                        mLinearLayoutSignBtn.setBackgroundResource(R.drawable.sign_date_bg);
-                        mTextViewSignStr.setTextColor(Color.parseColor("#ffffffff"));
-                        mTextViewSignTimeStr.setTextColor(Color.parseColor("#ffffffff"));
-                        mLinearLayoutSignBtn.setEnabled(true);
-                        mTextViewSignStr.setText("签到");
+                        showUnsignedButton();
                     } else if (!TextUtils.isEmpty(name) && "已签到".equals(name)) {
-                        mLinearLayoutSignBtn.setBackgroundResource(R.drawable.no_sign_date_bg);
-                        mTextViewSignStr.setTextColor(Color.parseColor("#ff1492ff"));
-                        mTextViewSignTimeStr.setTextColor(Color.parseColor("#ff1492ff"));
-                        mLinearLayoutSignBtn.setEnabled(false);
-                        mTextViewSignStr.setText("已签到");
+                        showSignedButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -488,6 +496,66 @@
         return date1.getTime() <= date2.getTime();
     }
 
+    /**
+     * Signed: blue text on the plain background. The button is disabled, so it can't be pressed
+     * twice, and the clock labels stop.
+     */
+    private void showSignedButton() {
+        mLinearLayoutSignBtn.setBackgroundResource(R.drawable.no_sign_date_bg);
+        mTextViewSignStr.setTextColor(Color.parseColor("#ff1492ff"));
+        mTextViewSignTimeStr.setTextColor(Color.parseColor("#ff1492ff"));
+        mLinearLayoutSignBtn.setEnabled(false);
+        mTextViewSignStr.setText("已签到");
+        mSignedShown = true;
+        refreshClockTicking();
+    }
+
+    /**
+     * Not signed yet: white text on the active background. The button is enabled and the clock
+     * labels may run.
+     */
+    private void showUnsignedButton() {
+        mLinearLayoutSignBtn.setBackgroundResource(R.drawable.sign_date_bg);
+        mTextViewSignStr.setTextColor(Color.parseColor("#ffffffff"));
+        mTextViewSignTimeStr.setTextColor(Color.parseColor("#ffffffff"));
+        mLinearLayoutSignBtn.setEnabled(true);
+        mTextViewSignStr.setText("签到");
+        mSignedShown = false;
+        refreshClockTicking();
+    }
+
+    /**
+     * Writes the current date and time into the two clock labels.
+     */
+    private void showClockNow() {
+        mTextViewCurrentDay.setText(TimeUtils.getSimpleDate("yyyy-MM-dd"));
+        mTextViewSignTimeStr.setText(TimeUtils.getSimpleDate("HH:mm:ss"));
+    }
+
+    /**
+     * Starts or stops the clock to match mPageStarted and mSignedShown; called after either one
+     * changes.
+     */
+    private void refreshClockTicking() {
+        // The pending tick always goes first, so repeated calls never leave two chains running.
+        mClockHandler.removeCallbacks(mClockTick);
+        if (mPageStarted && !mSignedShown) {
+            mClockTick.run();
+        }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        refreshClockTicking();
+    }
+
+    @Override protected void onStop() {
+        mPageStarted = false;
+        refreshClockTicking();
+        super.onStop();
+    }
+
     @Override public void onBackPressed() {
         // Only a "routerType" extra equal to "0" opens the home route first; in that case finish()
         // runs and super.onBackPressed() still runs after it.
